History items are identified only by their history Id, so a list reloaded from the database cannot tell which of its rows now show something different. Two items for the same history row compare equal even when the routine name or exercise image has changed, and the only remedy is to swap whole objects and redraw everything. The model should be able to say whether two items for the same row differ in what they display. It should also let an existing item take over a fresher copy, and report which positions of a list changed after a reload.

The model joins a History record, its Routine and an exercise image name. Its equals and hashCode look only at history.Id. The class comment states this on purpose: two items with the same Id count as one in hash-based collections, even when their routine or image differ. That is the right rule for identity. A history row stays the same row after its data is reloaded, and keeping identity tied to the Id means a set or map keyed by these items survives a refresh.

The gap is that identity is the only comparison the class offers. Nothing answers the second question a list screen asks: for the same row, has what I show changed? The history screen refreshes a row by replacing the list entry at a position with a fresh object from the DAO. Every caller that wants to know whether anything changed would have to dig into getHistory() and getRoutine() itself and decide which fields matter. That decision belongs to the class that defines what a history item is made of.

I want three things, all built on the existing identity rule. The first is a content comparison over the fields this class is known to carry: the history Id, the history's routine ex id (the same value the exercise list puts into its intent), the routine's name (what the exercise list shows as its instruction text), and the exercise image name. The second is an in-place update that takes the history, routine and image name of a fresher copy of the same row and says whether anything differed. The third is a static helper that applies that update across a current list and a freshly loaded list, and returns the positions that changed. A screen can pass those positions to its adapter one by one.

One alternative is to widen equals to include the routine and image name. I reject it. It would break what the class comment promises, and it would make the hash of an item change whenever its image name was replaced. Any HashSet holding the item would then lose track of it. Another alternative is to compare the History and Routine objects as whole objects with Objects.equals. Those classes probably keep the default identity equality, so two instances loaded separately from the database would always look different, and every row would be reported as changed. Comparing the known fields is narrower but honest, and I document exactly which fields count.

I do not know the declared types of Id or of the routine ex id. Objects.equals takes Objects and boxes primitives, so it works whatever those types turn out to be. For the routine name, I add a small private static helper that returns the name as an Object, or null when the routine is null. That keeps the comparison from needing the getter's return type. A missing routine then simply counts as having no name: two items for the same row that both lack a routine compare as having the same contents.

On null history I keep the contract equals already states: both objects need a non-null history, because the Id is read directly. The content comparison reads history.Id and getRoutineExId() just as directly, and its comment says so. A null argument to the comparison returns false rather than throwing, which matches how equals treats null. The update method begins with equals(other), so a null argument or an item for a different row leaves the item untouched and returns false. The same happens when the contents are already the same. Only a real change replaces history, routine and ExerciseImageName and returns true.

The update only runs when the Ids are equal, so the replacement history has the same Id and hashCode gives the same value before and after. An item that sits in a hash-based collection can be refreshed in place without being re-inserted. That is the main reason to update the existing object rather than swap in the new one, and I mention it in the comment.

The list helper walks the current list in order. For each item it finds the equal item in the fresh list with indexOf. ArrayList calls the searched item's equals on each element, and equals returns false for null elements, so nulls inside the fresh list are skipped. Items present in only one list are left alone and not reported, since adding or removing rows is a different job from refreshing them. The returned positions are indexes into the current list, in ascending order. Items in the current list must not be null, because indexOf(null) could match a null in the fresh list and the update would then be called on null. The comment states this along with the non-null history requirement.

An example: a current list holds one item whose routine is named "Morning" and whose image name is "neck". The fresh list holds an item with the same history Id and routine ex id, the same routine name "Morning", and the image name "shoulder". Today equals says true and both hash alike, and nothing in the class can say that the image differs. With the new code, the content comparison returns false. The update copies the fresh history, routine and "shoulder" into the existing item and returns true, and the list helper returns a list holding only position 0. If the fresh item also had "neck", the comparison would return true, the update would return false, and the helper would return an empty list.

Nothing existing changes behaviour. The constructors, parcel order, getters, setters, equals, hashCode and describeContents stay as they are. The DAO implementation still builds items through the no-argument constructor and the setters, and the activities still reach through getHistory() and getRoutine(). Imports grow by ArrayList and List for the helper's signature and result. The class comment and the equals comment gain a sentence each, pointing from identity to the content comparison, so neither claims the Id is the whole story.

Tests should check these cases. Equal Ids with a differing image name give equal objects but different contents. A differing routine name alone counts as a change, and two null routines count as the same. The update returns false, and leaves fields untouched, for a different Id, for null, and for identical contents. hashCode is unchanged after a successful update. The list helper reports the right current-list positions when the fresh list is in a different order, and ignores rows present in only one list.

@@ -2,7 +2,9 @@
  * Combines a History record, the Routine it belongs to and an image name into one Parcelable item.
  * Parceling writes history, routine and then the name, and the Parcel constructor reads them back
  * in that same order. Equality and hashing use only the history Id, so two items with the same Id
- * count as one in hash-based collections even when their routine or image differ.
+ * count as one in hash-based collections even when their routine or image differ. Whether two
+ * items for the same row differ in what they show is a separate content comparison, and an item
+ * can take over a fresher copy of its own row in place, keeping its Id and therefore its hash.
  */
 package com.privolia.stretchingroutines.model;
 
@@ -12,6 +14,8 @@
 import com.privolia.stretchingroutines.database.model.History;
 import com.privolia.stretchingroutines.database.model.Routine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HistoryRoutineModel implements Parcelable {
@@ -81,8 +85,37 @@
     }
 
     /**
+     * Compares what a history row shows rather than which row it is: the history Id, the routine
+     * ex id, the routine name and the image name. Like equals it requires a non-null history on
+     * both objects; a missing routine counts as having no name.
+     */
+    public boolean hasSameContents(HistoryRoutineModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(history.Id, other.history.Id)
+                && Objects.equals(history.getRoutineExId(), other.history.getRoutineExId())
+                && Objects.equals(routineNameOf(routine), routineNameOf(other.routine))
+                && Objects.equals(ExerciseImageName, other.ExerciseImageName);
+    }
+
+    /**
+     * Takes the history, routine and image name of a fresher copy of the same history row, so a
+     * list can keep this item while showing reloaded data. The history Id stays the same, so the
+     * hash does too. Returns true only when something differed and was taken over; returns false
+     * and changes nothing when other is null, belongs to another history Id or matches already.
+     */
+    public boolean updateFrom(HistoryRoutineModel other) {
+        if (!equals(other) || hasSameContents(other)) return false;
+        history = other.history;
+        routine = other.routine;
+        ExerciseImageName = other.ExerciseImageName;
+        return true;
+    }
+
+    /**
      * Requires a non-null history on both objects because Id is read directly; hashCode reads the
-     * same field, so equal items always hash alike.
+     * same field, so equal items always hash alike. This says which history row an item stands
+     * for, not whether its contents match; hasSameContents answers that.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,8 +130,31 @@
         return Objects.hash(history.Id);
     }
 
+    /**
+     * Updates each item of current from the item in fresh with the same history Id and returns
+     * the positions in current whose contents changed, in ascending order. Items found in only one
+     * of the lists are left alone and not reported. Items in current must not be null, and every
+     * item compared needs a non-null history.
+     */
+    public static List<Integer> refreshAll(List<HistoryRoutineModel> current,
+                                           List<HistoryRoutineModel> fresh) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            HistoryRoutineModel item = current.get(i);
+            int index = fresh.indexOf(item);
+            if (index >= 0 && item.updateFrom(fresh.get(index))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static Object routineNameOf(Routine routine) {
+        return routine == null ? null : routine.getRoutineName();
+    }
 }
